A kind 2 lookup in NewsLookupFunction always applies one fixed rule. It accepts only rows with duplicate_show or is_interest set, and it returns the newest of them. A stored article with neither flag set therefore comes back as null, as if it were not stored at all, and an older copy sharing the same news_id cannot be reached. Let callers choose which flags a row must carry, limit the publish_time range, and ask for the oldest match instead of the newest. Lookups that choose nothing, and all other kinds, must behave exactly as they do today.

The kind 2 branch builds its SQL from constant strings. The WHERE piece demands that duplicate_show or is_interest is 1 and that news_id equals the bound value. The ORDER BY piece sorts by publish_time descending and keeps one row. The only thing a caller controls is newsId, so every kind 2 lookup in the program answers the same question: which flagged copy of this article is the newest.

That rule has two consequences. The first is already admitted by the comment above the WHERE clause: a row can exist with a matching news_id and the lookup still gives null, because both flags are 0. The caller cannot distinguish "not stored" from "stored but filtered out". The second is that several rows may share a news_id, since the query sorts and limits precisely for that case, yet only the newest flagged one can ever be returned.

Take three rows for news_id 42. The first has publish_time 100 and both flags 0, the second has publish_time 200 and duplicate_show 1, and the third has publish_time 300 and both flags 0. Today the lookup returns the row with publish_time 200, and nothing a caller passes can change that. If only the first row is stored, the result is null even though the article is in the table.

I want the choice of row to be a value that the caller hands over at construction, next to newsId and kind. It has three parts: which flags count, an optional publish_time range, and the sort direction. With the flag test switched off, the three-row example gives the row with publish_time 300. Adding an upper bound of 250 gives the row with publish_time 200, and asking for the oldest instead of setting a bound gives the row with publish_time 100. The single unflagged row, which is null today, is now found as well.

The obvious alternative is another kind number. I reject it because the header comment says that any kind other than 1 and 2 sends a full-news request, so claiming a new number would change what that number does now. It would also scale badly: each combination of flags, range and direction would need its own number, and most of the branch would have to be repeated or shared in some awkward way.

Another option is to pass the choice through param together with the connection. That would change what kind 2 expects from invoke, which casts param straight to SQLiteConnection. Behaviour here is fixed at construction, so an additional constructor value fits the design better and leaves the calling convention alone.

The new constructor parameter, rowSelection, has a default, so existing construction code compiles as it stands. The full-content job builds the function with named newsId and kind = 3, and that call stays valid. Kotlin defaults do not by themselves give Java a two-argument constructor, however, and the project has Java code that works with this class. I therefore put @JvmOverloads on the constructor, so that the signature taking a long and an int still exists. The Java predicate only casts to the class and either calls invoke or passes the object to RecommendModuleActionEvent.Companion.matches, and its invoke call still gets its Boolean because the kind 1 branch does not consult the selection.

I group the three choices in one class, StoredNewsSelection, rather than adding four loose parameters to NewsLookupFunction. They matter only to kind 2, and keeping them together makes that plain. The flag rule becomes the enum StoredNewsScope with four values: either flag, duplicate_show only, is_interest only, or no flag test. Two booleans would leave a reader guessing whether they combine with AND or with OR, whereas each enum value that tests a flag carries its own SQL condition.

For the default selection the SQL has to come out character for character as it does now. The WHERE text starts with a space, contains the same parenthesised OR condition, then AND news_id = ? with its trailing space. The direction piece gives " DESC" and is followed by " LIMIT 1", which joins to the same ending as today. The existing remark about the double space before ORDER also stays true, because the range conditions end in a space too.

The range bounds are bound as parameters and not written into the SQL. The branch already keeps a paramIndex that it increments after binding newsId, but nothing uses the incremented value yet. The range can now continue from it: newsId takes index 1, and the bounds that are present take 2 and, if both are set, 3. The order of the bound values must match the order of their placeholders, so the selection class produces both, lower bound first. The comment that says nothing reads the incremented index becomes false and has to be rewritten.

Both bounds are inclusive, and either may be absent. With publishedFrom and publishedUntil both 200, the middle row of the example still matches. A lower bound greater than the upper one can never match anything, and the resulting null would again look like a missing article, which is the very confusion I am trying to remove. The selection class therefore refuses such a range with require when it is constructed. No existing caller can run into this, because none can pass a range today.

NULL in publish_time deserves a thought. In SQLite a comparison with NULL is not true, so any bound excludes such a row, while an ascending sort puts NULL first. Oldest-first without any bound could then pick a row that has no time at all. The column is probably declared NOT NULL, since the branch reads it as a plain Long, but the table definition still has to be checked. I do not add a special condition for it. The bounds are compared directly with the column, so callers must use whatever unit publish_time is stored in, and the documentation of the class says so.

Two comments in the surrounding text need care beyond the bind index. The header says that kind 2 reads the newest qualifying row, which now holds only by default, and it should also say that the other kinds ignore the selection. The KDoc on invoke speaks of two constructor values, which is no longer the right count. Its claim that one instance can be invoked repeatedly remains correct, because the selection holds only read-only properties and computes its SQL pieces afresh each time.

A test should use an in-memory database with the three rows above. It should pin that the two-argument constructor still returns the row with publish_time 200, and that it returns null when only the unflagged row exists. It should then cover each scope value, each bound alone, both bounds together including equality at the edges, and both sort directions. The case with both bounds matters most, because swapping two different bounds would still be valid SQL and would just quietly find no row. Finally, a reversed range should throw IllegalArgumentException, and a kind 1 function given a non-default selection should still match on newsId alone.

@@ -1,7 +1,9 @@
 /*
  * Provides one function object whose behavior is fixed by kind at construction. Kind 1 is a
- * predicate that matches a News by newsId. Kind 2 reads the newest qualifying stored news row for
- * newsId from a SQLite connection. Any other kind sends a full-news request through a NewsApi. The
+ * predicate that matches a News by newsId. Kind 2 reads one stored news row for newsId from a
+ * SQLite connection; a StoredNewsSelection says which rows qualify and which of them wins, and by
+ * default that is the newest row with duplicate_show or is_interest set. The other kinds ignore the
+ * selection. Any other kind sends a full-news request through a NewsApi. The
  * caller must pass a param of the type its kind expects, because each branch casts it unchecked; a
  * wrong or null param throws instead of returning null. The result type also depends on kind
  * (Boolean, News? or the API call's result), so callers have to cast it back themselves.
@@ -20,13 +22,16 @@
  * Left out: kind 0 (RecommendModuleActionEvent.create(newsId, param as Long?)): nothing in the tree
  * builds it and RecommendModuleActionEvent has no create anywhere here (another version's member).
  */
-class NewsLookupFunction(
+class NewsLookupFunction @JvmOverloads constructor(
     val newsId: Long,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only. The default keeps the rule that applies when a caller chooses nothing,
+    // and JvmOverloads keeps the (newsId, kind) constructor available to Java code.
+    val rowSelection: StoredNewsSelection = StoredNewsSelection()
 ) : (Any?) -> Any? {
     /**
-     * Takes no state beyond the two constructor values, so one instance can be invoked repeatedly
-     * and gives the same kind of answer each time.
+     * Takes no state beyond the constructor values, none of which can change afterwards, so one
+     * instance can be invoked repeatedly and gives the same kind of answer each time.
      */
     override fun invoke(param: Any?): Any? {
         // Only kinds 1 and 2 have their own branch; every other value, negative ones included,
@@ -47,22 +52,31 @@
                 // Each appended piece begins with a space, so the concatenated SQL stays valid;
                 // the resulting double space before ORDER is harmless.
                 val statementBuilder = StringBuilder("SELECT * FROM news")
-                // Rows where both duplicate_show and is_interest are 0 are skipped even when
-                // news_id matches, so an existing row can still give null.
-                statementBuilder.append(" WHERE (duplicate_show = 1 OR is_interest = 1) AND news_id = ? ")
-                // If several rows share the news_id, sorting by publish_time DESC with LIMIT 1
-                // keeps the newest: rows with publish_time 100 and 200 yield the one with 200.
+                // By default, rows where both duplicate_show and is_interest are 0 are skipped even
+                // when news_id matches, so an existing row can still give null. A selection with
+                // StoredNewsScope.ALL accepts them, and one with a publish_time range can rule out
+                // further rows.
+                statementBuilder.append(rowSelection.whereClause())
+                // If several rows share the news_id, the sort direction with LIMIT 1 decides which
+                // one is kept: of rows with publish_time 100 and 200, DESC (the default) yields the
+                // one with 200 and ASC the one with 100.
                 statementBuilder.append(" ORDER BY publish_time")
-                statementBuilder.append(" DESC LIMIT 1")
+                statementBuilder.append(rowSelection.orderDirection())
+                statementBuilder.append(" LIMIT 1")
                 // Everything after prepare runs inside try so that the finally below closes the
                 // statement on a found row, on no row and on any exception.
                 val sqlStatement = connection.prepare(statementBuilder.toString())
                 try {
                     var paramIndex = 1
                     var rawId = newsId
-                    // SQLite bind indices start at 1, so the only placeholder gets index 1; the
-                    // post-increment leaves paramIndex at 2, which nothing reads.
+                    // SQLite bind indices start at 1, and news_id is always the first placeholder;
+                    // the post-increment leaves paramIndex at 2 for the publish_time range.
                     sqlStatement.bindLong(paramIndex++, rawId)
+                    // Only the bounds that are set have a placeholder. They come in the order in
+                    // which whereClause writes them, so the indices line up.
+                    for (bound in rowSelection.publishTimeBounds()) {
+                        sqlStatement.bindLong(paramIndex++, bound)
+                    }
                     // Every column index is resolved by name once, before step; if any listed name
                     // is missing from the result, getColumnIndexOrThrow throws before a row is
                     // read, so all names must match the news table exactly.
@@ -273,3 +287,72 @@
         }
     }
 }
+
+/**
+ * The flag test a stored row has to pass in a kind 2 lookup. [condition] is the SQL for that test,
+ * or null when the flags are not looked at.
+ */
+enum class StoredNewsScope(internal val condition: String?) {
+    /** Rows with at least one of the two flags set to 1; used when the caller chooses nothing. */
+    // The parentheses are needed because the condition is joined to others with AND.
+    DUPLICATE_SHOW_OR_INTEREST("(duplicate_show = 1 OR is_interest = 1)"),
+
+    /** Rows with duplicate_show set to 1, whatever is_interest holds. */
+    DUPLICATE_SHOW("duplicate_show = 1"),
+
+    /** Rows with is_interest set to 1, whatever duplicate_show holds. */
+    INTEREST("is_interest = 1"),
+
+    /** Every row with the news_id, so null then means that no such row is stored in the range. */
+    ALL(null)
+}
+
+/**
+ * Says which stored rows a kind 2 [NewsLookupFunction] accepts and which of them it returns.
+ *
+ * [publishedFrom] and [publishedUntil] are both inclusive and are compared directly with the
+ * publish_time column, so they must be in the unit stored there; null leaves that side open.
+ * [oldestFirst] returns the accepted row with the smallest publish_time instead of the largest.
+ */
+class StoredNewsSelection(
+    val scope: StoredNewsScope = StoredNewsScope.DUPLICATE_SHOW_OR_INTEREST,
+    val publishedFrom: Long? = null,
+    val publishedUntil: Long? = null,
+    val oldestFirst: Boolean = false
+) {
+    init {
+        // A reversed range can never match, and the null it leads to would look like an article
+        // that isn't stored, so it is refused here.
+        require(publishedFrom == null || publishedUntil == null || publishedFrom <= publishedUntil) {
+            "publishedFrom ($publishedFrom) is after publishedUntil ($publishedUntil)"
+        }
+    }
+
+    /**
+     * The WHERE clause with a leading space. Its first placeholder is always news_id, followed by
+     * one for each value in [publishTimeBounds].
+     */
+    internal fun whereClause(): String {
+        val clause = StringBuilder(" WHERE ")
+        if (scope.condition != null) {
+            clause.append(scope.condition).append(" AND ")
+        }
+        clause.append("news_id = ? ")
+        if (publishedFrom != null) {
+            clause.append(" AND publish_time >= ? ")
+        }
+        if (publishedUntil != null) {
+            clause.append(" AND publish_time <= ? ")
+        }
+        return clause.toString()
+    }
+
+    /**
+     * The bounds that are set, lower one first, which is the order of their placeholders in
+     * [whereClause]. Empty when the range is open on both sides.
+     */
+    internal fun publishTimeBounds(): List<Long> = listOfNotNull(publishedFrom, publishedUntil)
+
+    /** The sort direction for publish_time, with a leading space. */
+    internal fun orderDirection(): String = if (oldestFirst) " ASC" else " DESC"
+}
